The transparent touch strip at the top of the screen is always 16 dp tall. That is too thin for some users to hit reliably, and too tall for others, who lose the top of the app underneath. Let its height be set in dp through an integer `pref_touch_strip_height` in the control center preferences. Keep it between 8 and 48 dp, and use 16 when nothing is stored. A change should apply at once, without rebuilding the notification or control center. Because the strip is invisible, tint it briefly after a change so users can see what they chose.

The strip's height is settled in one statement of showOverlay, which passes the literal 16 to Utilities.pxFromDp together with the current display metrics. Nothing stored or passed in can influence that number. Whoever finds the strip awkward has no remedy short of switching the overlays off.

Sixteen dp is a compromise between two opposite complaints. A strip that catches touches takes them from whatever lies below it, so a tall strip eats into an app's own top edge, while a thin one is easy to miss with a thumb. No single constant suits both groups, and that argues for an option over merely choosing a different literal.

The service already has the right channel for such an option. It opens the control center preferences, registers itself as their listener and reacts to pref_controls_selected. A second key in the same file arrives through the same callback, so no new broadcast, intent extra or binding is needed. The key has to be a public constant, because a settings screen will probably be the one writing it, and both sides should share one spelling.

I considered simply calling showOverlay again when the height changes. It would work, but it begins by removing every overlay and ends by posting hideStripRunnable with a 1200 ms delay, so each step of a slider would throw away the notification center and control center and leave the user without a strip for over a second. Resizing only the existing strip is both cheaper and calmer.

Resizing has one trap, which is timing. The strip is created in showOverlay but only joins the window when the delayed runnable fires, and I know that ServiceRefreshRunnable calls addView with the strip's own layout params. During those 1200 ms the view exists without being attached, and updateViewLayout throws an IllegalArgumentException for a view the window manager does not hold. So I write the new height into the strip's params in every case and call updateViewLayout only when the strip has a parent. Before attachment the mutated params are enough, since addView picks up the same object.

The parent is a better test than isAttachedToWindow here. A root view gets its parent during addView itself, whereas the attached flag only turns true on the first layout pass. Using the flag would leave a small gap in which the window is already held at the old height and the update is skipped.

The stored number cannot be trusted to be sensible, so it is limited on reading to 8 through 48 dp. Zero or a negative value would otherwise reach the layout params, where negative heights such as -1 and -2 mean match parent and wrap content; a full-screen strip swallowing all touches is the worst outcome this option could produce. I clamp on read and leave the stored value alone, so a later change of limits does not find users' choices overwritten.

To put figures on it, take a display with density 3 and assume pxFromDp does the usual multiplication. With nothing stored, the present statement gives 48 px and the new one also gives 48 px, because the default is still 16. With 32 stored, the present code still yields 48 px while the new code yields 96 px. A stored 100 is pulled to 48 dp and gives 144 px, and a stored 2 is raised to 8 dp and gives 24 px.

Applying the height live raises a second question: how does the user know what they got? The strip is transparent, so dragging a slider would show nothing at all. I therefore tint the strip for 1500 ms after each height change and then return it to transparent. The tint is translucent, so content beneath stays readable. It appears only on a change, never on an ordinary start, so people who leave the setting alone notice no difference.

The tint reuses the habit the service already has with its other delayed runnable: cancel the pending one, then post again. A run of quick changes thus keeps the strip coloured until 1500 ms after the last of them, without flickering off midway. The clearing runnable looks up touchStrip when it runs and does nothing if it is null. If a rebuild has put a new strip in place meanwhile, it just sets a transparent background on it, which does no harm.

There is a lifecycle detail to settle as well. The preferences field is assigned in onStartCommand today, yet the height is needed wherever the strip is built, and a configuration change also rebuilds overlays. Should such a change reach the service between creation and its first start, reading through that field would fail on null. Opening the preferences in onCreate, beside the handler, removes that ordering concern. Registration stays in onStartCommand and works on the same preferences file as before.

When no strip exists, as after the teardown for landscape, the resize returns at once. Nothing is lost, because the next showOverlay reads the stored height afresh. Removing the key also works: the listener is told about it, getInt falls back to 16 and the strip returns to its default. A height stored as a string would make getInt throw, so the constant's comment states that the value is an int, and whatever screen writes it has to honour that.

Touch handling should be unaffected. ServiceTouchListener splits the strip by comparing downX with a share of its width, and the width stays match parent. Whether any gesture threshold elsewhere quietly assumes a 16 dp strip still has to be checked by hand at both limits. Two comments need to follow the behaviour: the class description, which states 16 dp as fixed, and the note in the listener saying that only the selected controls matter.

Tests should pin the default, a value inside the range and one beyond each end, comparing the strip's layout height with the expected pixels. Another case should change the preference before the delayed runnable has run and confirm that nothing throws and that the strip is later attached at the new height. A third should change it after attachment and check that controlCenter and notificationCenter are still the same objects, since avoiding their rebuild is the point of the separate path. A last one can advance the looper past 1500 ms and confirm that the background is transparent again.

@@ -2,8 +2,9 @@
  * Keeps the launcher's screen overlays in step with settings: each start records the service in
  * the static instance, watches the control center preferences and rebuilds the overlays.
  * showOverlay first removes any existing control center, notification center and touch strip, then
- * creates a notification center and control center when their settings are on and prepares a 16 dp
- * full-width transparent strip at the top whose touches go to ServiceTouchListener. A
+ * creates a notification center and control center when their settings are on and prepares a
+ * full-width transparent strip at the top whose touches go to ServiceTouchListener. The strip is
+ * 16 dp high unless PREF_STRIP_HEIGHT says otherwise; changing that resizes it in place. A
  * configuration change tears everything down and rebuilds only outside landscape. After each
  * rebuild a runnable is posted 1200 ms later, with any earlier one cancelled first.
  */
@@ -28,6 +29,22 @@
 
 public class OverlayService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Height of the top touch strip in dp, stored as an int in the control center preferences.
+     * A missing value means DEFAULT_STRIP_HEIGHT_DP. A value outside the limits below is pulled to
+     * the nearest one when read; the stored value is left as it is.
+     */
+    public static final String PREF_STRIP_HEIGHT = "pref_touch_strip_height";
+
+    private static final int DEFAULT_STRIP_HEIGHT_DP = 16;
+    // A thinner strip is hard to hit, a taller one covers too much of the app below.
+    private static final int MIN_STRIP_HEIGHT_DP = 8;
+    private static final int MAX_STRIP_HEIGHT_DP = 48;
+
+    // Tint shown for a moment after a height change, since the strip is otherwise invisible.
+    private static final int STRIP_HIGHLIGHT_COLOR = 0x6633B5E5;
+    private static final long STRIP_HIGHLIGHT_MS = 1500;
+
+    /**
      * Set in onCreate and on each start, cleared in onDestroy and stopService, so other code can
      * reach the running service.
      */
@@ -59,6 +76,8 @@
         super.onCreate();
         instance = this;
         handler = new Handler();
+        // Opened here because showOverlay reads the strip height, also on a configuration change.
+        prefs = getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,7 +93,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
-        prefs = getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
         // Registered on every start; the listener is this same object each time.
         prefs.registerOnSharedPreferenceChangeListener(this);
         showOverlay();
@@ -83,12 +101,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to the selected controls matters, and it reloads shortcuts only when a
-        // control center exists.
+        // Only the selected controls and the strip height matter. The first reloads shortcuts when
+        // a control center exists, the second resizes the touch strip when there is one.
         if (key.equals("pref_controls_selected")) {
             if (controlCenter != null) {
                 controlCenter.refreshShortcuts();
             }
+        }
+        else if (key.equals(PREF_STRIP_HEIGHT)) {
+            resizeTouchStrip();
         }
     }
 
@@ -127,7 +148,7 @@
         }
 
         touchStrip = new View(this);
-        int h = Utilities.pxFromDp(16, getResources().getDisplayMetrics());
+        int h = getStripHeightPx();
         WindowManager.LayoutParams lp;
         // Oreo and later require TYPE_APPLICATION_OVERLAY for app overlay windows, while older
         // releases use TYPE_PHONE; FLAG_NOT_FOCUSABLE keeps key input going to the window below.
@@ -162,6 +183,55 @@
     }
 
     /**
+     * Reads the stored strip height, keeps it within the limits and converts it to pixels for the
+     * current display.
+     */
+    private int getStripHeightPx() {
+        int dp = prefs.getInt(PREF_STRIP_HEIGHT, DEFAULT_STRIP_HEIGHT_DP);
+        dp = Math.max(MIN_STRIP_HEIGHT_DP, Math.min(MAX_STRIP_HEIGHT_DP, dp));
+        return Utilities.pxFromDp(dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the stored height to the existing strip and leaves the other overlays alone. Without
+     * a strip there is nothing to do, as the next showOverlay reads the height itself.
+     */
+    private void resizeTouchStrip() {
+        if (touchStrip == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp =
+                (WindowManager.LayoutParams) touchStrip.getLayoutParams();
+        lp.height = getStripHeightPx();
+        // Until hideStripRunnable has added the strip it has no parent and updateViewLayout would
+        // throw; the strip is then added with these same params, so the new height still counts.
+        if (touchStrip.getParent() != null) {
+            windowManager.updateViewLayout(touchStrip, lp);
+        }
+        highlightTouchStrip();
+    }
+
+    private void highlightTouchStrip() {
+        touchStrip.setBackgroundColor(STRIP_HIGHLIGHT_COLOR);
+        // Cancelling first keeps the tint on until the last of several quick changes has been seen.
+        handler.removeCallbacks(clearHighlightRunnable);
+        handler.postDelayed(clearHighlightRunnable, STRIP_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Makes the strip transparent again; it may have been removed or replaced in the meantime.
+     */
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchStrip != null) {
+                touchStrip.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    };
+
+    /**
      * Each overlay is hidden, removed from the window and dropped in turn; the first exception
      * skips the remaining steps and is ignored.
      */
